A user who completes the profile before the welcome dialog is due is still shown it right after sign-up, although the bonus it offers is for completing the profile. Skip the dialog for such users, and don't let it turn up on a later visit either.

showWelcomeDialogIfNeeded decides on three things: the activity is not finishing, the bonus is above zero, and justSignedUp is true. The bonus comes from getExtraQuotaByProfileCompletion, so the dialog only makes sense while the profile is still incomplete, yet nothing in the condition looks at that. With a bonus of 3, justSignedUp true and a completed profile, the present code builds the dialog and then clears the flag. I assume the stored bonus stays positive after completion; that still has to be checked, but the dialog should not depend on it dropping to zero.

The smallest fix would be a fourth term, PrefManager.isProfileCompleted, in the existing condition. I don't want that, because the flag would then stay true for a user with a completed profile. The dialog could still turn up later if the completed state were ever reset, and any other reader of justSignedUp would keep seeing a fresh sign-up, whereas today the flag is cleared in this case. So I separate the two decisions: the three existing checks decide whether the sign-up is handled at all, and the profile state decides only whether a dialog is built. The flag is cleared in both cases.

For the same input of bonus 3, justSignedUp true and a completed profile, the new code builds nothing and sets the flag to false. With an incomplete profile it builds the dialog and clears the flag, as now. A finishing activity or a bonus of 0 still returns with the flag untouched, so a later call can try again. MainActivity calls this through DialogUtil and ignores any result, so the signature can stay as it is.

The comments that tie clearing the flag to a successful build become false, including the one at the top of the file, so they need new wording. A test should pin down the completed and incomplete profile with a positive bonus, checking both the dialog and the flag, and also that a finishing activity leaves the flag true even when the profile is completed.

@@ -4,7 +4,8 @@
  * from an ImageDialogFragment builder that is filled in and then shown on the activity's
  * supportFragmentManager. The one-time dialogs read flags from PrefManager before showing and
  * write them back only after the dialog is built, so a skipped call leaves the flag unchanged for
- * a later try. The DialogUtil object at the end wraps several of these functions as @JvmStatic
+ * a later try. Only the welcome flag is also cleared when the profile is already completed.
+ * The DialogUtil object at the end wraps several of these functions as @JvmStatic
  * methods so Java callers can use them as plain static calls.
  */
 package co.drasalix.gallara.util
@@ -29,9 +30,14 @@
     // no welcome dialog is shown at all.
     val bonus = PrefManager.getExtraQuotaByProfileCompletion(App.appCxt())
 
-    // All three checks must pass; because the justSignedUp flag is cleared below only after a
-    // successful build, the dialog appears at most once per sign-up.
-    if (!activity.isFinishing && bonus > 0 && PrefManager.justSignedUp(App.appCxt())) {
+    // Any of these leaves the justSignedUp flag as it is, so a later call can still show the
+    // dialog.
+    if (activity.isFinishing || bonus <= 0 || !PrefManager.justSignedUp(App.appCxt())) {
+        return
+    }
+
+    // The dialog asks for the profile to be completed, so it is skipped when that is already done.
+    if (!PrefManager.isProfileCompleted(App.appCxt())) {
         ImageDialogFragment.getBuilder().run {
             setImageRes(R.drawable.ic_img_dialog_gift)
             setTitle(R.string.app_welcome_message_phone_title)
@@ -51,10 +57,10 @@
             })
             setDismissText(R.string.app_welcome_message_phone_close)
         }.buildAllowingStateLoss(activity.supportFragmentManager, null)
-        // This is reached only inside the guard, so if the activity was finishing the flag stays
-        // true and a later call can still show the dialog.
-        PrefManager.setJustSignedUp(App.appCxt(), false)
-    }
+    }
+    // Cleared whether the dialog was built or skipped for a completed profile, so it appears at
+    // most once per sign-up and never turns up later.
+    PrefManager.setJustSignedUp(App.appCxt(), false)
 }
 
 /**
